When someone sets up a new LDAP setting and gives a server but no name, the first wizard page comes back with the name field empty, so they have to invent a name from scratch. The page should offer the directory server's host as the starting name in that case. A name that was entered must stay exactly as it is, and with no usable server the field stays as it is today.

A new setting is filled straight from request parameters: the name comes from LDAP_NAME_KEY, and the next line takes the URL from LDAP_SERVER_KEY. The two are never related to each other, so a request that carries a server but no name produces a setting with an empty name, even though the server value already holds a sensible label. This matters because LDAPSaveAction hands back to this action, probably when step 1 could not be saved, and a missing name is a likely cause. NewAuthAction also arrives here when a setting is first created.

I want the fallback where the name is set on the new setting, with a small private helper that takes the name and the server and decides. Doing it in the save action instead would store a name the administrator never saw. Here it is only a suggestion in a form field, which can be changed before it is submitted. I considered java.net.URI for finding the host, but it gives no host for a bare name typed without a scheme, and it rejects a value holding several URLs separated by spaces. Plain string handling copes with both: take the first entry, drop a leading scheme, then drop the port and anything from the first slash on.

With an empty name and the server ldap://dirhost:389/ou=staff, the present lines give the setting an empty name. The new lines give it dirhost, while the URL keeps its full posted value. With the name Staff directory and the same server, both give Staff directory, because a name that is not blank is returned untouched, without even trimming it.

The awkward inputs are mostly about having nothing to suggest. If the server is null or blank, the posted name is returned as it came, so null stays null and an empty string stays empty. The same holds for a server such as ldap:///ou=staff, where nothing is left once the scheme and path are gone. A name made only of spaces counts as missing and is replaced when a host is available. A bracketed IPv6 address keeps its brackets and inner colons, since only a colon with digits directly before the path or the end is taken as a port. Two settings on the same server would get the same suggestion; I accept that, as the field stays editable.

A test should pin down the entered name winning, the host taken from a full URL, from a bare host with a port and from the first of two URLs, and the unchanged null name when there is no server. It still has to be checked whether NewAuthAction supplies a server default without a name. If it does, the suggestion will appear on the very first visit as well, which suits the purpose as long as that default is a real host and not a placeholder.

@@ -75,6 +75,27 @@
         return true;
     }
 
+    /**
+     * Name to show for a new setting: the posted name, or the host of the directory server when
+     * the name is blank. Without a host to offer, the posted name is returned as it is.
+     */
+    private static String nameOrServerHost(String ldapName, String serverUrl) {
+        if (ldapName != null && !ldapName.trim().isEmpty()) {
+            return ldapName;
+        }
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            return ldapName;
+        }
+        // Several URLs can be given, separated by spaces; the first one supplies the name.
+        String host = serverUrl.trim().split("\\s+")[0];
+        // The scheme is optional, so that a bare host name works too.
+        host = host.replaceFirst("^[A-Za-z]+://", "");
+        // Drops the port and the path. The colons inside a bracketed IPv6 address are kept, since
+        // they are not followed directly by the path or the end.
+        host = host.replaceFirst("(:\\d*)?(/.*)?$", "");
+        return host.isEmpty() ? ldapName : host;
+    }
+
     public Dispatchable execute() {
         WebRequestData webRequestData = getWebRequestData();
 
@@ -130,7 +151,11 @@
             } else {
                 authProfile.setProfileType(AuthProfileType.StandardAuth);
             }
-            ldap.setLdapName(webRequestData.getParameter(LDAPSaveAction.LDAP_NAME_KEY));
+            // Without a posted name, the host of the posted server is suggested; the user can still
+            // change it in step 1.
+            ldap.setLdapName(nameOrServerHost(
+                    webRequestData.getParameter(LDAPSaveAction.LDAP_NAME_KEY),
+                    webRequestData.getParameter(LDAPSaveAction.LDAP_SERVER_KEY)));
             ldap.setUrl(webRequestData.getParameter(LDAPSaveAction.LDAP_SERVER_KEY));
             ldap.setSearchUserDN(webRequestData.getParameter(LDAPSaveAction.SEARCH_USER_DN_KEY));
             // Without posted values, the auth type defaults to SIMPLE and the method to
